When an online electricity payment is accepted, the screen asks for its confirmation once. If that request brings nothing back, the merchant sees only the bare error text, as though the payment had failed, and submitting again charges the bill a second time.

An unanswered confirmation should be asked for again a few times while the loading dialog stays open. If there is still no answer, the error should say the payment was accepted, give its transaction id and keep the reason. Submitting the same details again from that screen should then check the earlier payment, not pay again.

The trouble starts after the money has probably moved. In `onNeaPaymentTransactionComplete` a success code opens the "Verifying your transaction..." dialog, waits 5000 ms and sends one confirmation request with the transaction id. In `onNeaPaymentConfirmationComplete` a null response closes the dialog, passes `errorMsg` to `view.showError` and returns. Nothing asks again, and nothing keeps the id once the delayed call has used it.

A null response says something about the request and nothing about the payment. The payment itself came back with the success code, otherwise no confirmation would have been sent. Yet the merchant sees the same kind of error that a refused payment produces. The natural reaction is to submit again, and `performNeaPaymentTransaction` builds the command and posts it every time, with no memory of the payment before it.

So I see two needs that belong together. One lost answer should not end the check, which calls for repeating it. And when the repeats also fail, the screen has to know that a payment is still open, so that the next identical submission asks about that payment and does not create another. Repeating alone would only make the double payment rarer.

For the repeats I reuse the delay that is already there. I move the `Handler` code into its own method, and both the first request and every later one go through it, 5000 ms apart. I cap the requests at three per submission. An unlimited loop would leave the merchant behind a dialog for as long as the connection is down, while three requests cover a short dropout and still end. The count goes up when a request is sent, so after the third unanswered one the comparison with the limit is false and the error branch runs.

An RxJava retry is the other tool within reach, since the class already uses that library. It does not fit here. The confirmation result arrives through a callback taking a response and a message, not through a stream that this method could resubscribe to. Wrapping the gateway call in an observable would reach beyond this class, whereas a counter and the existing handler do the job inside it.

The callback carries no transaction id on the failure path, because the response is null. The presenter therefore has to hold the current id itself, along with the details of the payment it belongs to. I keep these as plain fields, which is sound as long as one payment runs at a time. The loading dialog probably guarantees that, since it stays up from submission to the final result, but whether it blocks input still has to be checked in the view.

To recognise a repeated submission I need a key. The command minus its last word is the natural one: it holds the amount, the stripped mobile number, the customer name and the underscored reference. I leave the pin out, because the pin does not identify a payment and there is no reason to hold on to it. The full command is then the key, a space and the pin, which is character for character what is posted today.

I use a map from those details to the transaction id, not a single remembered payment. With one slot, an unanswered payment for the first customer would be forgotten as soon as a second customer's bill is paid, and returning to the first would charge it twice. With a map each open payment waits under its own details, and a submission with a different amount or reference finds no entry and is posted as usual.

Take amount "500", mobile "977-98", name "A_B", reference "R 7" and pin "1234", with the payment accepted under id "T1" and the connection dropping straight afterwards. Under the present lines one request for "T1" goes out after five seconds, the null response shows `errorMsg`, and a second submission posts the command ending in "500 98 A_B R_7 1234" again. Under the new lines three requests for "T1" go out, then the error names "T1", and a second submission finds the details ending in "500 98 A_B R_7" in the map and asks about "T1" at once, without posting a payment.

If only the first of those requests is lost, the merchant sees the dialog text change to "Still verifying your transaction..." and then gets the ordinary result from the second answer. Nothing in the handling of an actual response changes: the success code still leads to the switch on the status. What is new before it is only that the entry leaves the map.

I forget the payment on any answer, including one that ends in an error. It is tempting to keep it when the confirmation comes back with a non-success code, but then a service that keeps refusing would block that bill on this screen for good. An answer is something the merchant can act on, and a new submission after it posts a payment just as it does now. Only silence keeps a payment open.

The final message keeps `errorMsg` in front when there is one, since the cause, perhaps a missing connection, is still useful. If it is null or empty the message stands alone, so the word "null" never reaches the merchant. It says that the same details can be submitted again from this screen, and the limit to this screen matters: the map lives in the presenter, and the fragment builds its presenter with `new`, so a fresh screen starts with an empty map. Surviving that would need storage, which I leave out.

There are two costs. The dialog can now stay up for three waits plus three requests, and a merchant who leaves in the meantime makes a late callback to the view more likely. That risk exists today with the single delayed request, and how the view copes with it still has to be checked. I also assume that asking for a confirmation twice is harmless on the server, which is probable for a lookup by id but worth verifying.

A test with a fake view and gateway should pin down the following. After an accepted payment, two null responses followed by a success end in the completion call, with three requests for the same id. Three null responses give one error containing the id, and no fourth request. An identical submission after that sends a confirmation and no payment, while one with another amount posts a payment. After any non-null response the same details are posted again, and the posted command still ends with the pin.

@@ -2,8 +2,10 @@
  * Runs the electricity bill screen's logic between a view contract and a gateway, which is built
  * with this presenter so that its results come back through the on... callback methods as either a
  * response or an error message. An online payment builds one space-separated command and posts it.
- * On success it waits five seconds, then requests confirmation by transaction id, and the
- * confirmation status decides between the completion screen and an error. Previous bills are
+ * On success it waits five seconds, then requests confirmation by transaction id, asking again a
+ * few times when no answer comes. The confirmation status decides between the completion screen
+ * and an error. A payment that stays unanswered is remembered, and submitting the same details
+ * again checks on it instead of paying a second time. Previous bills are
  * fetched through an RxJava chain that runs the request on the io scheduler, checks and parses the
  * body with Gson, and hands the raw JSON string or a readable message to the view on the main
  * thread. The offline path encrypts the same kind of command for the view to send, and most paths
@@ -32,6 +34,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Acts both as the view's presenter and as the receiver of gateway results, which is why it
@@ -48,6 +52,30 @@
      */
     private final ElectricityUserInputFragmentInteractor.ElectricityUserInputGateway data;
 
+    /**
+     * Wait before the first confirmation request of a payment and before each repeated one.
+     */
+    private static final long CONFIRMATION_DELAY_MS = 5000;
+    /**
+     * How many confirmation requests one submission may send before it ends with an error.
+     */
+    private static final int MAX_CONFIRMATION_ATTEMPTS = 3;
+
+    /**
+     * Transaction ids of accepted payments whose confirmation has not been answered, keyed by the
+     * payment command without its pin.
+     */
+    private final Map<String, String> unconfirmedTransactions = new HashMap<>();
+    /**
+     * Command without the pin of the payment submitted last; its key in the map above.
+     */
+    private String currentPaymentDetails;
+    /**
+     * Id being confirmed. It is kept here because an unanswered confirmation does not carry it.
+     */
+    private String currentTransactionId;
+    private int confirmationAttempts;
+
     public ElectricityUserInputFragmentPresenter(ElectricityUserInputFragmentContract view) {
         this.view = view;
         this.data = new ElectricityUserInputFragmentGateway(this);
@@ -68,17 +96,13 @@
     public void onNeaPaymentTransactionComplete(TransactionResponse response, String msg) {
         if (response != null) {
             // Only the success code leads on to confirmation; the loading dialog stays open
-            // through the five-second wait and is closed in onNeaPaymentConfirmationComplete.
+            // through the wait and any repeated requests, and is closed in
+            // onNeaPaymentConfirmationComplete.
             if (response.getResponseCode() == Constants.SUCCESS_CODE) {
-                view.showLoadingDialog(true, "Verifying your transaction...");
-                // A no-argument Handler posts to the looper of the thread that calls this method,
-                // so the confirmation request starts from that same thread 5000 ms later.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        performNeaPaymentConfirmation(response.getTransactionId());
-                    }
-                }, 5000);
+                // From here until an answer comes, the payment counts as accepted but unconfirmed.
+                unconfirmedTransactions.put(currentPaymentDetails, response.getTransactionId());
+                beginNeaPaymentVerification(response.getTransactionId());
+                scheduleNeaPaymentConfirmation();
             } else {
                 view.showLoadingDialog(false, "");
                 view.showError(response.getResponseDescription());
@@ -89,7 +113,41 @@
         }
     }
 
+    private void beginNeaPaymentVerification(String transactionId) {
+        // Every submission gets the full number of attempts, also when it resumes an earlier
+        // payment.
+        currentTransactionId = transactionId;
+        confirmationAttempts = 0;
+        view.showLoadingDialog(true, "Verifying your transaction...");
+    }
+
+    private void scheduleNeaPaymentConfirmation() {
+        // A no-argument Handler posts to the looper of the thread that calls this method, so the
+        // confirmation request starts from that same thread once the delay is over.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                performNeaPaymentConfirmation(currentTransactionId);
+            }
+        }, CONFIRMATION_DELAY_MS);
+    }
+
+    /**
+     * Tells the user that the payment itself went through, after the reason for the missing
+     * confirmation if there is one.
+     */
+    private String getUnconfirmedPaymentMessage(String errorMsg) {
+        String message = "Your payment was accepted but could not be confirmed yet. Transaction id: " + currentTransactionId
+                + ". Submit the same details again from this screen to check it without paying twice.";
+        if (errorMsg == null || errorMsg.isEmpty()) {
+            return message;
+        }
+        return errorMsg + "\n" + message;
+    }
+
     private void performNeaPaymentConfirmation(String transactionId) {
+        // Counted when sent, so the callback can compare the number of requests with the limit.
+        confirmationAttempts++;
         // The id returned by the payment response is the only link between the payment and its
         // confirmation.
         data.postDataForNeaPaymentConfirmation(transactionId, data.getUserMsisdn(), data.getAuth());
@@ -97,13 +155,25 @@
 
     @Override
     public void onNeaPaymentConfirmationComplete(TransactionConfirmationResponse response, String errorMsg) {
-        // Closed first so that every branch below, including the null response, leaves no dialog
-        // open.
+        // A missing answer says nothing about the payment, so it is asked for again while attempts
+        // remain, with the dialog left open.
+        if (response == null && confirmationAttempts < MAX_CONFIRMATION_ATTEMPTS) {
+            view.showLoadingDialog(true, "Still verifying your transaction...");
+            scheduleNeaPaymentConfirmation();
+            return;
+        }
+
+        // Closed before the branches below, including the last null response, so that none of them
+        // leaves a dialog open.
         view.showLoadingDialog(false, "");
         if (response == null) {
-            view.showError(errorMsg);
+            // The payment stays in unconfirmedTransactions for a later submission to pick up.
+            view.showError(getUnconfirmedPaymentMessage(errorMsg));
             return;
         }
+
+        // Any answer, good or bad, ends the open state; the same details then pay anew.
+        unconfirmedTransactions.remove(currentPaymentDetails);
 
         if (response.getResponseCode() == Constants.SUCCESS_CODE) {
             // Status codes 1 and 3 are shown as errors, while 0, 2, 4, 5 and 6 go to the
@@ -304,10 +374,23 @@
             }
         }
 
+        // Only the "977-" prefix is stripped from the mobile number. Example: amount "500", mobile
+        // "977-98", name "A_B", reference "R 7" gives details that end in "500 98 A_B R_7".
+        currentPaymentDetails = "APMT" + " NEA " + amount + " " + customerMobileNumber.replace("977-", "") + " " + customerName + " " + referenceIdWithUnderscore;
+
+        // The same details with an unanswered confirmation mean that this bill was already
+        // accepted, so that payment is checked and no new one is posted.
+        String unconfirmedTransactionId = unconfirmedTransactions.get(currentPaymentDetails);
+        if (unconfirmedTransactionId != null) {
+            beginNeaPaymentVerification(unconfirmedTransactionId);
+            // The payment is not fresh any more, so the first request needs no wait.
+            performNeaPaymentConfirmation(unconfirmedTransactionId);
+            return;
+        }
+
         view.showLoadingDialog(true, "Performing your transaction...");
-        // Only the "977-" prefix is stripped from the mobile number. Example: amount "500", mobile
-        // "977-98", name "A_B", reference "R 7", pin "1234" gives "APMT NEA 500 98 A_B R_7 1234".
-        String requestToBePerformed = "APMT" + " NEA " + amount + " " + customerMobileNumber.replace("977-", "") + " " + customerName + " " + referenceIdWithUnderscore + " " + pin;
+        // The pin is the last word of the command and is not part of the remembered details.
+        String requestToBePerformed = currentPaymentDetails + " " + pin;
         // The MSISDN and auth go as separate arguments, apart from the command string.
         data.postDataForNeaPaymentTransaction(data.getUserMsisdn(), requestToBePerformed, data.getAuth());
     }
